When someone types quickly in the address search, several autocomplete requests can be in flight, and whichever response arrives last fills the list, even if it answers text that has since been replaced. The rows can then show, and let people pick, places for an earlier query. A failed lookup is also a dead end: searching for the same text again does nothing until the text changes. Only the answer to the most recent search should reach the list, and text whose lookup failed should be searchable again straight away.

The weak point is how a response is tied to the text that asked for it, which today it is not. updateSearch stores the new text in searchText and calls fetchPredictions, and the success handler takes whatever response it is given and builds a filtered list from it. The comment above PredictionHandler says so openly: with several requests in flight, the one that arrives last sets the list. Arrival order over a network is not sending order, so that rule is wrong for a search box.

Take a person who types "12 G" and then "12 George". Both texts differ from what was stored before, so both send a request. Suppose the second answer comes back first and the first one is slow. Under the present lines the list fills with matches for "12 George", and a moment later the late answer replaces them with matches for "12 G". Nothing corrects this afterwards, because no further request is due.

It is worse than a flicker, since the wrong state sticks. searchText holds "12 George", so calling updateSearch with that text again finds the two strings equal and sends nothing. The person has to change the text to get the right rows back. AddStopActivity also picks its result through getPrediction, so a tap in that state hands over a place that belongs to the earlier query.

The failure path has a related flaw. The text is recorded in searchText before the request goes out, and the failure listener only checks for an ApiException and assembles a message that goes nowhere. So the adapter remembers a failed query exactly as it remembers an answered one. The equality check, which is there to avoid repeating work, ends up blocking the one repeat that would be useful.

With values: the text "Airport Dr" is sent and the lookup fails because the connection drops. searchText stays "Airport Dr". The connection returns, the screen searches for "Airport Dr" again, areEqual is true and no request is made. Once the failure resets searchText to null, the same call compares "Airport Dr" with null, finds a difference and sends a fresh request.

For the ordering problem I give each request a number. fetchPredictions raises latestRequestId by one and keeps the result in a final local, requestId, which both the success handler and the failure listener can capture. When an answer arrives, the handler compares its own number with the field and returns at once if they differ. In the first example the numbers are 1 and 2; the late answer carries 1 while the field holds 2, so it is dropped and the "12 George" rows stay.

The code itself suggests a cheaper test, which is to remember the query string and compare it with searchText when the answer comes. I decide against it for two reasons. Someone who types "a", then "ab", then returns to "a" has two requests with the same text, possibly sent with different positions, and the string cannot tell them apart. Also, the failure path now sets searchText to null, so using it as the marker of the current request would mix two meanings in one field.

Cancelling the older request is another option. It could save some work, but it does not remove the need for a check, because an answer may already be on its way to the listener when the cancellation is asked for. It would also bring in another object with its own lifetime. A comparison of two ints settles the question completely, so I leave cancellation out.

The failure reset needs the same check, and this is the part that is easy to get wrong. If request 1 fails after request 2 has gone out, searchText already holds the second text. Clearing it then would make the adapter forget a query that is still pending, and a repeated call with that text would send a needless duplicate. So releaseFailedQuery only resets searchText when the failed request is still the latest one, and an older failure changes nothing.

There is one more order to consider: the latest request fails while an older one is still pending. The older answer is then ignored even though nothing newer will come. I think that is right, because those rows would still belong to replaced text. The failure does not touch the predictions either, so whatever the list last accepted remains. Emptying it on every dropped connection would be a separate decision, and I do not want to make it here.

Retrying stays in the hands of the caller. The adapter does not resend by itself, so a lost connection cannot turn into a loop of requests. A repeat of text whose request is pending or has been answered still does nothing, even when latLng has moved, because the equality check keeps its form. Only the failed case opens up again, which matches what the screen would expect when it searches for the same text.

On threads, the listeners are registered without an executor, so they run on the main thread, and updateSearch is probably called there as well since it is fed by a search screen. A plain int is therefore enough, with no lock or volatile. Overflow is no concern, because the check is for equality and not for order. The first request gets number 1, since the field starts at 0.

Several comments stop being true and have to follow. The class header describes every success handler as replacing the list, the note on predictions speaks of the first successful response, and the one on searchText says it is null only before the first search. The comments in updateSearch and inside the handler make the same claims. I bring each in line with the new rule. No public signature changes, so AddStopActivity keeps calling search as it does now.

A test should use a PlacesClient stand-in that hands out tasks it can complete in any order. The first case sends two texts, completes the second and then the first, and expects the second set of predictions to remain. The second fails the only request and expects the same text to produce another one. The third fails the older of two requests and expects a repeat of the newer text to send nothing. A last one checks that an empty answer to the latest request still clears the predictions.

@@ -3,9 +3,10 @@
  * location, home and work, or home, work and airport) ahead of Places autocomplete predictions,
  * and in other modes it shows predictions alone. Callers set the mode, the home and work addresses
  * and the listeners, then feed text through search or updateSearch. A changed query builds a
- * Places request, and its success handler filters the response, replaces the prediction list and
- * refreshes the adapter. Binding maps each position to an ItemType, whose ordinal is both the view
- * type and the value sent to the item click listener when a row's edit icon is tapped.
+ * Places request. Only the response to the latest request counts: the success handler filters it,
+ * replaces the prediction list and refreshes the adapter, while responses to earlier requests are
+ * ignored. Binding maps each position to an ItemType, whose ordinal is both the view type and the
+ * value sent to the item click listener when a row's edit icon is tapped.
  */
 package com.landavo.base.v5.activity.multistops;
 
@@ -76,8 +77,8 @@
     private PlacesClient placesClient;
 
     /**
-     * Null until the first successful response; while null, pickup and stop modes still show their
-     * three fixed rows and other modes show nothing.
+     * Null until a request succeeds while it is still the latest one; while null, pickup and stop
+     * modes still show their three fixed rows and other modes show nothing.
      */
     private List<? extends AutocompletePrediction> predictions;
 
@@ -85,9 +86,17 @@
 
     /**
      * Last query sent; updateSearch compares against it so that an unchanged query makes no
-     * request. Null before the first search.
+     * request. Null before the first search, and again after the latest request has failed, so
+     * that the same text can be sent once more.
      */
     private String searchText;
+
+    /**
+     * Number of the latest request, raised by one for every request sent. Responses can arrive in
+     * any order, so each listener compares its own number with this one to learn whether a newer
+     * query has replaced the one it answers. Zero before the first search.
+     */
+    private int latestRequestId;
 
     /**
      * Chooses the row layout: PICKUP and STOP add three fixed rows, and any other type shows
@@ -485,20 +494,51 @@
         updateSearch(newSearchText, latLng);
     }
 
+    /**
+     * Requests predictions for the text unless it is the text already pending or answered. The
+     * rows change only when the response to the latest request arrives. If that request fails, the
+     * rows stay as they are, and the next call with the same text sends a new request.
+     */
     public final void updateSearch(@NonNull String newSearchText, @NonNull LatLng latLng) {
         Intrinsics.checkNotNullParameter(newSearchText, "newSearchText");
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         String currentText = this.searchText;
 
         // A new query triggers a request and a repeated one does nothing, even if latLng has
-        // moved. The first call always differs, because searchText starts out null.
+        // moved. The first call always differs, because searchText starts out null, and so does a
+        // call after the latest request failed, because the failure sets searchText back to null.
         if (!Intrinsics.areEqual(newSearchText, currentText)) {
             this.searchText = newSearchText;
             fetchPredictions(latLng);
         }
     }
 
+    /**
+     * True while no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Forgets the text of a failed request, so that searching for it again is not taken for a
+     * repeat. When an older request fails, searchText already holds the text of a newer one and
+     * has to stay.
+     */
+    private void releaseFailedQuery(int requestId) {
+        if (isLatestRequest(requestId)) {
+            this.searchText = null;
+        }
+    }
+
+    /**
+     * Sends a request for the current searchText; from then on, any request still in flight is
+     * out of date and its outcome is ignored.
+     */
     private void fetchPredictions(LatLng latLng) {
+        // Both listeners below capture this number, which tells them which request they answer.
+        final int requestId = ++latestRequestId;
+
         // The request is limited to Australia, biased towards the box that boundsAround builds
         // around latLng with 50.0, and carries the current session token and the query text.
         FindAutocompletePredictionsRequest request =
@@ -513,20 +553,26 @@
         Task<FindAutocompletePredictionsResponse> task =
                 client.findAutocompletePredictions(request);
 
-        // Runs for each successful response; with several requests in flight, the one that arrives
-        // last sets the list.
+        // Runs for each successful response; with several requests in flight, only the one sent
+        // last sets the list, whatever order the responses arrive in.
         final class PredictionHandler extends Lambda implements Function1 {
             PredictionHandler() {
                 super(1);
             }
 
             public final void handleResponse(FindAutocompletePredictionsResponse response) {
+                // A newer query has been sent since, so these predictions belong to text that is
+                // no longer being searched for.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 List<AutocompletePrediction> list = response.getAutocompletePredictions();
                 List<AutocompletePrediction> filtered = new ArrayList<>();
 
-                // Every response replaces the predictions: an empty one, like a non-empty
-                // response whose entries are all filtered out clears the list down to the fixed
-                // rows.
+                // Every response to the latest request replaces the predictions: an empty one,
+                // like a non-empty response whose entries are all filtered out, clears the list
+                // down to the fixed rows.
                 if (list.size() > 0) {
                     for (AutocompletePrediction p : list) {
                         // Drops predictions tagged political, such as localities and
@@ -555,6 +601,8 @@
                 })
                 .addOnFailureListener(exception -> {
                     Intrinsics.checkNotNullParameter(exception, "exception");
+                    // The rows keep their last predictions; only the remembered text is dropped.
+                    releaseFailedQuery(requestId);
                     if (exception instanceof ApiException) {
                         new StringBuilder().append("Place not found: ").append(((ApiException) exception).getStatusCode());
                     }
